The sign-in and QR scanner test in the uni bridge tests can check the wrong mini program instance. Most of its waits accept whatever instance is current, so an event already held by the closed instance can end the wait early. The error paths never check that the program closes and MainActivity comes forward. Each close-and-reopen step should be checked the same way. The old instance must be closed and MainActivity started with a new task. The answer must arrive on a different, running instance. Otherwise a broken reopen can pass or fail for the wrong reason.

The test signInAndScannerCloseTheMiniProgramBringMainForwardAndReopenIt drives four round trips through Flutter. Each one is a userLoginByFlutter or requestToQRScannerPage call, and its answer is parked in pending and released later. After each answer it waits with DartSide.idleUntil and then reads DartSide.uni() as the reopened instance. Only one of those waits is written carefully. The one after the "no camera" error requires DartSide.uni() to be non-null, to differ from third, and to hold the event. Its comment says this is so the event comes from the reopened program and not the old one. The other three waits only ask whether DartSide.uni() currently holds an event of the given name.

That is a real weakness in the sign-in wait. It polls for event(DartSide.uni(), "uniappDidLoad") != null and then assigns IUniMP second = DartSide.uni(). If DartSide.uni() still returns first at that moment, and first already holds a uniappDidLoad event, the wait ends at once. That event could have come from its own initial load, which the name suggests is probably sent whenever a mini program loads. In that case second is the closed first instance. The following assertTrue(second.isRunning()) then fails, and the failure points at the running check instead of at the wait that picked the wrong object. If some other timing lets it through, the extraData and token assertions read the old instance's configuration and event data, which the test does not intend.

The same reading applies at the other two loose waits. After "QR-42" the test waits for requestToQRScannerPage on DartSide.uni(), which is second at that point. second has not received that event, so the hazard is not live there today. The wait still does not say which instance it expects. The existing careful wait shows exactly the case where it matters: third already holds a requestToQRScannerPage event from the QR-42 answer. After the failed sign-in, the test waits for userLoginByFlutter on whatever is current and then asserts DartSide.uni().isRunning(). Nothing there checks that this is a new instance rather than the one that was open before the call.

The error paths also check less than the success paths. For the first sign-in the test asserts that first is no longer running. It also asserts that the next started activity is MainActivity with FLAG_ACTIVITY_NEW_TASK set. For the scanner call with a link it asserts closure and the activity class but not the flag. For the scanner call without a link and for the second sign-in it asserts neither closure nor a started activity. The test's own comment on the error section says the mini program comes back, which only makes sense if it was closed. So the test describes a close-and-reopen cycle for all four calls but checks it fully for only one.

My plan is to give every reopen step one shape. I want a helper that waits until DartSide.uni() is non-null, is not the old instance, and holds the named event. That is the exact condition the careful wait already uses, generalised over the old instance and the event name. After the wait the helper asserts that the reopened instance is running and that the old one is still not running, then returns the new instance. The test then reads second, third, fourth and fifth from it instead of calling DartSide.uni() repeatedly. Holding a local reference also means the final assertions cannot drift to a different object if DartSide.uni() changes between two reads.

A second helper covers the "bring main forward" check. It takes the next started activity from shadowOf(app) and asserts it is not null, so a missing start fails clearly instead of with a NullPointerException on getComponent(). It then asserts the MainActivity class name and the FLAG_ACTIVITY_NEW_TASK bit. The first sign-in makes the class-name and flag checks inline today, without the null check, and the comment there explains why the flag is needed when starting from the application context. The same reasoning holds for the scanner calls, which probably go through the same path, so the helper asserts the flag for all four calls. It needs app, so it is an instance method. The reopen helper only touches DartSide and event, so it can be static like event.

I considered copying the careful inline lambda into each place instead of adding a helper. Four copies of a compound condition, each followed by the same running checks, would invite some of them being written loosely, as three of the waits are today. One helper makes the careful form the only form. I also considered checking identity after the fact, by asserting second != first after the existing wait. That catches the wrong object but does not fix the wait itself. The old wait can still stop idling before the reopen has happened, and the test then fails spuriously instead of waiting for the real instance.

Take the first reopen as an example. Suppose first holds a uniappDidLoad event when pending.get(0).success("token-1") is called, and DartSide.uni() still returns first until the looper runs the open. Under the present lines idleUntil sees a non-null event immediately, second is first, and assertTrue(second.isRunning()) fails even if the reopen would have worked. Under the new lines the condition DartSide.uni() != first is false. Idling continues until the new instance exists and has received {"data":"token-1"}. The helper then confirms it is running and that first stayed closed, and the extraData check reads "home" from the new instance's configuration.

For the failed sign-in, suppose the bridge regressed and only sent {"data":"error"} to the instance that was already open, without closing it or bringing MainActivity forward. Under the present lines nothing checks closure or the started activity for that call. The wait finds the event on the current instance, isRunning is true, and the data matches, so the test passes. Under the new lines assertFalse(fourth.isRunning()) right after the call fails first. If that somehow held, the reopen helper would still refuse to accept fourth as the reopened instance.

The order of started activities matters once every call consumes one through getNextStartedActivity. The calls happen in a fixed sequence: sign-in, scanner with link, scanner without link, sign-in. Each is followed directly by one check, so the queue is drained in step. If some call started MainActivity twice, a later check would see an extra intent. That is a stricter test, but it matches the one-start-per-call behaviour the existing comment describes.

Some comments have to move with this. The comment explaining the third-excluding wait now belongs on the reopen helper in general form. At the scanner-error step a short note says why this wait in particular needs the exclusion: third already holds a requestToQRScannerPage event. The error-section comment now says the program is closed and main brought forward before it comes back. The closing comment about the failed sign-in now says the program is brought back running, since the new checks show it is closed in between. The comment about the scanner link choosing pages/pay stays true and stays where it is.

Nothing else in the file needs to change. The first test, the HooService test and the HooExpandModuleImpl test do not reopen anything. The helpers are private, so nothing outside the class is affected. Every assertion the test made before is still made. The extraData "home", the redirectPath "pages/pay" at both scanner steps, and the data strings "token-1", "QR-42", "cancel" and "error" are now asserted against explicit instances. The running checks and closure checks are a superset of what was there. The reopen helper declares throws Exception, as open does, because it calls DartSide.idleUntil, which the test methods call under throws Exception.

@@ -73,6 +73,31 @@
     private static Object event(IUniMP uni, String name) {
         for (IUniMP.Event event : uni.getReceivedEvents()) if (event.event.equals(name)) return event.data;
         return null;
+    }
+
+    /**
+     * Waits until Flutter's answer has reopened the mini program: an instance other than old that
+     * has received the named event. The closed instance may already hold an event of that name,
+     * so the wait must not accept it. The reopened instance must be running and old must stay
+     * closed. Returns the reopened instance.
+     */
+    private static IUniMP reopenedAfter(IUniMP old, String name) throws Exception {
+        DartSide.idleUntil(() -> DartSide.uni() != null && DartSide.uni() != old && event(DartSide.uni(), name) != null);
+        IUniMP reopened = DartSide.uni();
+        assertTrue(reopened.isRunning());
+        assertFalse(old.isRunning());
+        return reopened;
+    }
+
+    /**
+     * Asserts that the next started activity is MainActivity, started with FLAG_ACTIVITY_NEW_TASK
+     * as Android requires when starting an activity from the application.
+     */
+    private void assertMainBroughtForward() {
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     /**
@@ -158,44 +183,43 @@
         // FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a
         // non-activity context such as the application.
         assertFalse(first.isRunning());
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertMainBroughtForward();
         // Answering with a token reopens a new instance at the old route: the query from=home is
         // still in extraData, and the token arrives in the uniappDidLoad event.
         pending.get(0).success("token-1");
-        DartSide.idleUntil(() -> event(DartSide.uni(), "uniappDidLoad") != null);
-        IUniMP second = DartSide.uni();
-        assertTrue(second.isRunning());
+        IUniMP second = reopenedAfter(first, "uniappDidLoad");
         assertEquals("home", second.getOpenConfiguration().extraData.getString("from"));
         assertEquals("{\"data\":\"token-1\"}", event(second, "uniappDidLoad"));
 
         WXSDKEngine.callModuleMethod("HogeServeModel", "requestToQRScannerPage",
                 JSON.parseObject("{link:'hooapp://demo/pages/pay?order=9'}"), null);
         assertFalse(second.isRunning());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertMainBroughtForward();
         // When the scanner call carries a link, the reopened instance starts at that link's path,
         // pages/pay, not at the earlier route.
         pending.get(1).success("QR-42");
-        DartSide.idleUntil(() -> event(DartSide.uni(), "requestToQRScannerPage") != null);
-        IUniMP third = DartSide.uni();
+        IUniMP third = reopenedAfter(second, "requestToQRScannerPage");
         assertEquals("pages/pay", third.getOpenConfiguration().redirectPath);
         assertEquals("{\"data\":\"QR-42\"}", event(third, "requestToQRScannerPage"));
 
-        // errors: the mini program comes back (with no link, at the last route) and gets cancel / error
+        // errors: the mini program is closed and main brought forward as before, then it comes
+        // back (with no link, at the last route) and gets cancel / error
         WXSDKEngine.callModuleMethod("HogeServeModel", "requestToQRScannerPage", new JSONObject(), null);
+        assertFalse(third.isRunning());
+        assertMainBroughtForward();
         pending.get(2).error("E", "no camera", null);
-        // The wait also requires an instance other than third, so the event read below comes from
-        // the reopened program, not the old one.
-        DartSide.idleUntil(() -> DartSide.uni() != null && DartSide.uni() != third && event(DartSide.uni(), "requestToQRScannerPage") != null);
-        assertEquals("pages/pay", DartSide.uni().getOpenConfiguration().redirectPath);
-        assertEquals("{\"data\":\"cancel\"}", event(DartSide.uni(), "requestToQRScannerPage"));
+        // third already holds a requestToQRScannerPage event from the QR-42 answer, so only a
+        // different instance may satisfy the wait.
+        IUniMP fourth = reopenedAfter(third, "requestToQRScannerPage");
+        assertEquals("pages/pay", fourth.getOpenConfiguration().redirectPath);
+        assertEquals("{\"data\":\"cancel\"}", event(fourth, "requestToQRScannerPage"));
         WXSDKEngine.callModuleMethod("HogeServeModel", "userLoginByFlutter", new JSONObject(), null);
+        assertFalse(fourth.isRunning());
+        assertMainBroughtForward();
         pending.get(3).error("E", "failed", null);
-        DartSide.idleUntil(() -> event(DartSide.uni(), "userLoginByFlutter") != null);
-        // A failed sign-in must still leave the mini program running and deliver {"data":"error"}.
-        assertTrue(DartSide.uni().isRunning());
-        assertEquals("{\"data\":\"error\"}", event(DartSide.uni(), "userLoginByFlutter"));
+        // A failed sign-in must still bring the mini program back running and deliver {"data":"error"}.
+        IUniMP fifth = reopenedAfter(fourth, "userLoginByFlutter");
+        assertEquals("{\"data\":\"error\"}", event(fifth, "userLoginByFlutter"));
     }
 
     @Test
